When an additional package has attachments of its own, the task request's files are never sent with it. When it has none, every request file goes out. The sender has no say in either case. Let callers pass an optional `requestfiles` parameter, a comma-separated list of grid file UUIDs from the task request. The named files should go after the package's own, or alone if the package has none. Repeated IDs count once. An ID that is not one of the request's files must be refused as a bad request with its own violation. Without the parameter, or with a blank one, the files sent stay as today.

The attachment override makes an all-or-nothing choice today. If the package has any attachments, only those are built, and the branch that reads the request's files is never entered. If the package has none and a request is loaded, the whole list from `requestInfo.getAttachments()` is built. Nothing in those branches asks the caller what should go out.

That is awkward in both directions. Suppose the package holds one cover letter and the request holds files A, B and C, and the receiving organization also needs B. The present branches give the cover letter alone, and the only way to get B across is to store it on the package too. Suppose instead the package is empty and only B is relevant: the present branches give A, B and C. What is missing is a way to point at particular request files, so I want one optional parameter that covers both situations.

I considered a simple yes/no switch that adds all request files to the package's own. It is smaller, but it leaves the second situation unsolved, and it sends a document twice whenever the same file is stored in both places. Removing such duplicates would mean comparing the package's entries with the request's, and I would rather not assume those entries are comparable. Naming the files puts the choice with the caller, who can leave out what the package already carries. If the caller names a file that the package also holds, it does go out twice, and I accept that as an explicit request.

The identifier has to be the grid file UUID. File names can repeat within one request, while `getGridfsUUID()` is already what the request builder probably uses to fetch the content. I only match IDs against the list on the loaded request, so the parameter selects from that request and cannot reach anything else in storage.

For parsing, I split on commas, trim each piece and drop blank ones, collecting the rest in a set so that a repeated ID counts once. I then go through the request's files in their stored order and remove each ID from the set as it matches. This gives a predictable attachment order that doesn't depend on how the caller wrote the list, and whatever remains in the set at the end is exactly what the request does not have.

Leftover IDs should be an error, not something to skip. A caller who names a file and gets a successful exchange will believe the file was sent. So I log the unknown IDs, add a violation with the code `REQUEST_FILE_NOT_FOUND`, and throw `WebOSBOException` with "Bad request!". The check runs before either builder is called, so a bad list fails before this method builds any attachment. If the request has no files at all, every named ID is left over and the same refusal applies.

With the cover letter and A, B, C as above, `requestfiles` set to B's UUID gives the cover letter followed by B. With an empty package the same value gives B alone, because the branch that takes all request files now also requires that nothing was named. Passing C's and then A's UUID with an empty package gives A then C. Passing B's UUID together with an ID the request does not have gives the violation and no attachments, even though B itself is valid.

Compatibility rests on the empty result. When the parameter is absent or empty, the selection returns an empty list at once, the two existing branches behave as they do now, and the last call loops over nothing. A value such as a single comma or a few spaces contains no ID, so it also ends up empty and means the same as leaving the parameter out. I prefer that to an error, since a form with an untouched field may well submit a blank.

One limit remains. Named files go through the same request builder as the fallback, so whatever it does with content that cannot be read probably applies to them as well; I leave that behaviour alone. It also still has to be checked that the surrounding framework hands this parameter through in the map like any other. The header and the class comment should describe the option, because a caller has no other place to learn the name.

Tests should pin down the default first: a package with files sends only those, and an empty package sends all request files, with the parameter both missing and blank. Then they should cover a named file added after the package's own, a named subset with an empty package, stored order with a reversed list, a repeated ID producing one attachment, and a mix of known and unknown IDs producing the violation with neither builder called.

@@ -6,6 +6,7 @@
  * ID into the form data, and record newly reached organizations. These overrides depend on
  * getObject having already set the field. service appends any exchange organizations not yet on
  * the request, persists it once, then triggers the inherited update notification.
+ * The optional requestfiles parameter names files of the request to send after the package's own.
  */
 package com.inet.xportal.framecore.dataservice;
 
@@ -34,8 +35,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -46,7 +49,11 @@
 import org.apache.shiro.util.StringUtils;
 
 /**
- * One gate PTC process request
+ * One gate PTC process request.
+ * <p>
+ * The optional "requestfiles" parameter is a comma-separated list of grid file UUIDs taken from
+ * the task request. The named files are sent after the package's own attachments, or alone when
+ * the package has none. Without it, the request's files are sent only when the package has none.
  */
 @Named("onegateprocessexpway")
 @XPortalDataService(roles = "$firm_user", description = "Ticket service")
@@ -107,14 +114,52 @@
 	protected List<Attachment> attachmentBuilder(AdditionalPackage object, FirmRegisterDTO register,
 			AbstractBaseAction action, Map<String, Object> validParamMap) throws WebOSBOException {
 		List<Attachment> attachments = new ArrayList<Attachment>();
-		// Attachments stored on the package win. The task request's own files are used only when
-		// the package has none and a request was loaded.
+		// The named files are resolved first, so an unknown ID fails before anything is built.
+		List<FileInfoModel> namedFiles = namedRequestFiles(action, validParamMap);
+		// Attachments stored on the package win. The task request's files are all used only when
+		// the package has none, a request was loaded and the caller named no request files.
 		if (!CollectionUtils.isEmpty(object.getAttachments())) {
 			attachmentBuilder(attachments, register, object.getAttachments(), action, validParamMap);
-		} else if (requestInfo != null) {
+		} else if (requestInfo != null && namedFiles.isEmpty()) {
 			attachmentRequestBuilder(attachments, register, requestInfo.getAttachments(), action, validParamMap);
 		}
+		attachmentRequestBuilder(attachments, register, namedFiles, action, validParamMap);
 		return attachments;
+	}
+
+	/**
+	 * Returns the task request's files named by the "requestfiles" parameter, in the order the
+	 * request stores them. The result is empty when the parameter names nothing. An ID that is
+	 * not one of the request's files is refused.
+	 */
+	private List<FileInfoModel> namedRequestFiles(AbstractBaseAction action, Map<String, Object> validParamMap)
+			throws WebOSBOException {
+		List<FileInfoModel> namedFiles = new ArrayList<FileInfoModel>();
+		String fileParam = XParamUtils.getString("requestfiles", validParamMap);
+		if (!StringUtils.hasLength(fileParam)) {
+			return namedFiles;
+		}
+		Set<String> fileIDs = new LinkedHashSet<String>();
+		for (String fileID : fileParam.split(",")) {
+			if (StringUtils.hasText(fileID)) {
+				fileIDs.add(fileID.trim());
+			}
+		}
+		if (requestInfo != null && !CollectionUtils.isEmpty(requestInfo.getAttachments())) {
+			for (FileInfoModel file : requestInfo.getAttachments()) {
+				// Each matched ID is taken out, so only unknown IDs are left behind.
+				if (fileIDs.remove(file.getGridfsUUID())) {
+					namedFiles.add(file);
+				}
+			}
+		}
+		if (!fileIDs.isEmpty()) {
+			logger.error("Files {} do not belong to the task request", fileIDs);
+			action.getViolation()
+					.add(new ViolationDTO("REQUEST_FILES", "REQUEST_FILES", 1, "REQUEST_FILE_NOT_FOUND"));
+			throw new WebOSBOException("Bad request!");
+		}
+		return namedFiles;
 	}
 
 	private void attachmentRequestBuilder(List<Attachment> attachments, FirmRegisterDTO register,
